Faces saved without ears come back with both ears at (-1, -1), and rescaling such a face corrupts that marker. Scaling from 1000 to 640 turns it into a real point at (0, 0), and scaling up from 500 to 1000 gives (-2, -2). Neither is recognisable as missing any more, and both get saved that way. A face with only one ear also never has that ear rescaled. Each ear should be rescaled whenever it is present, and a missing ear should stay missing through scaling and saving. Callers also need a plain way to ask whether an ear is really there. The saved format must not change.

The class holds five landmark points and stores a missing ear in two ways. Before saving, a missing ear is simply null. writeExternal turns a null ear into the pair -1, -1. readExternal never gives null back: it always builds a new Point from the two ints, so after a round trip a missing ear is a real Point at (-1, -1). The tests depend on this, since an earless face read back is expected to have both ears equal to new Point(-1, -1). I keep that behaviour as it is.

The trouble is in scale. The ear branch runs whenever both ears are non-null, and after a round trip they always are. The marker is then multiplied and divided like any coordinate. For scale(1000, 640), -1 * 640 / 1000 is -640 / 1000, and Java integer division truncates toward zero, so each coordinate becomes 0 and the ear becomes a real point at the image corner. For scale(500, 1000), -1 * 1000 / 500 is -2, so the ear becomes (-2, -2). In both cases the next writeExternal writes those values as ordinary coordinates. The missing ear is then permanently turned into a bogus landmark.

The same condition causes a second gap. Because the ears are only scaled as a pair, a face with one ear set and the other null has the present ear left at the old size while the eyes and mouth move. Take a left ear of (100, 200), a null right ear and scale(1000, 500). The eyes and mouth are halved but the left ear stays at (100, 200), which no longer matches the rest of the face.

Both problems come from one gap: the class has no single notion of whether an ear is present. I want one place that answers that question, and I want scaling and writing to use it. An ear counts as present when it is not null and is not exactly (-1, -1). Both coordinates must equal the marker, because writeExternal always writes the pair together, so a point like (-1, 5) never comes from the missing case. A real ear at (-1, -1) would lie outside any image, so treating that point as missing costs nothing. I name the marker value as a private constant so that the writer and the presence check cannot drift apart. readExternal needs no change, because it already reproduces whatever ints were written.

I make the check public as hasLeftEar and hasRightEar. Callers that draw or age ears now have to know about the (-1, -1) convention. A null check alone is wrong after loading, so these two methods are the honest way to ask. The comparison itself sits in a private static helper that both methods share.

I considered turning the marker back into null inside readExternal. That would be cleaner in isolation, but it changes what callers get today: the earless round-trip test expects (-1, -1), and other code may compare against it. I also considered keeping the pair condition and only filtering out the marker. That would fix the corruption but leave the one-ear face unscaled, and that is the same weakness seen from the other side. So each ear is scaled on its own, guarded by its own presence check. The eyes-and-mouth group keeps its all-three condition, because nothing in the task concerns it and a null eye still cannot be written.

writeExternal currently handles each ear with its own null branch that writes -1 twice. I move that into a small static writer that uses the same presence check. Its output is byte-for-byte the same as today in every case. A null ear writes -1, -1 as before. An ear that is (-1, -1) writes -1, -1, which the old else branch also produced from its coordinates. Any other ear writes its x and y. The stored format, the order of the ten ints and the rule that eyes and mouth must be set are all unchanged. The comment above the writes still holds, since only the ears may be null.

Here is the earless example under the new lines. After a round trip both ears are (-1, -1). scale(1000, 640) and scale(500, 1000) both leave them at (-1, -1), and hasLeftEar and hasRightEar return false before and after. Writing again produces -1, -1 for each ear, so the face still loads as earless. In the one-ear example, scale(1000, 500) now moves the left ear to (50, 100) and leaves the null right ear alone. For a full face the results are the same as today. The tested case of left ear (1, 2) and right ear (3, 4) under scale(1000, 640) still gives (0, 1) and (1, 2), because both ears are present.

One subtle difference is oldSize 0. Before, a face with two marker ears and a missing eye or mouth would still reach the division and throw ArithmeticException. Now, if no group is scaled, nothing divides and nothing throws. A face with its eyes and mouth set still throws exactly as before, and the private scale comment about zero stays true. The javadoc on the public scale has to be rewritten, because it describes the ears as a pair. The class header comment also gains a sentence about the new presence methods.

Tests should cover several cases. An earless face that goes through a round trip and then scale(1000, 640) must keep both ears at (-1, -1) and report hasLeftEar and hasRightEar as false. A second round trip of that face must still give (-1, -1). A face with only a left ear must have that ear halved by scale(1000, 500). The existing full-face scaling assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds five face landmark points, rescales them when the image size changes, and writes and reads
  * them as ten ints in a fixed order. The fields are transient because Externalizable serialization
  * goes through writeExternal and readExternal instead. A missing ear is written as (-1, -1) and
- * comes back as a real point at those coordinates rather than as null.
+ * comes back as a real point at those coordinates rather than as null; hasLeftEar and hasRightEar
+ * treat both forms as missing, and scale leaves a missing ear untouched.
  */
 package cyvobex.makemeold.camera.oldfacemaker.facechanging.model;
 
@@ -21,6 +22,11 @@
 	public transient Point mouth;
 
 	/**
+	 * Value written for both coordinates of a missing ear, and recognised again after reading.
+	 */
+	private static final int MISSING_COORDINATE = -1;
+
+	/**
 	 * For Externalizable, which makes the object with it before readExternal fills the points.
 	 */
 	public FaceVectors() {
@@ -35,8 +41,28 @@
 	}
 
 	/**
-	 * Eyes and mouth are scaled only when all three are set, and ears only when both are; a group
-	 * with a null member is left unchanged.
+	 * True when the left ear is a real point: not null and not the (-1, -1) marker that
+	 * readExternal gives back for an ear that was missing when written.
+	 */
+	public boolean hasLeftEar() {
+		return isPresent(leftEar);
+	}
+
+	/**
+	 * Same as hasLeftEar, for the right ear.
+	 */
+	public boolean hasRightEar() {
+		return isPresent(rightEar);
+	}
+
+	private static boolean isPresent(Point p) {
+		return p != null && !(p.x == MISSING_COORDINATE && p.y == MISSING_COORDINATE);
+	}
+
+	/**
+	 * Eyes and mouth are scaled only when all three are set; a null member leaves the group
+	 * unchanged. Each ear is scaled on its own when present, so a face with one ear still has
+	 * that ear rescaled, and a missing ear, null or the (-1, -1) marker, keeps its value.
 	 */
 	public void scale(int oldSize, int newSize) {
 		if (leftEye != null && rightEye != null && mouth != null) {
@@ -44,8 +70,10 @@
 			scale(rightEye, oldSize, newSize);
 			scale(mouth, oldSize, newSize);
 		}
-		if (leftEar != null && rightEar != null) {
+		if (hasLeftEar()) {
 			scale(leftEar, oldSize, newSize);
+		}
+		if (hasRightEar()) {
 			scale(rightEar, oldSize, newSize);
 		}
 	}
@@ -57,6 +85,20 @@
 	private void scale(Point p, int oldSize, int newSize) {
 		p.x = p.x * newSize / oldSize;
 		p.y = p.y * newSize / oldSize;
+	}
+
+	/**
+	 * Writes an ear as two ints, using MISSING_COORDINATE for both when the ear is missing, so null
+	 * and an ear read back as missing produce the same ints.
+	 */
+	private static void writeEar(ObjectOutput oo, Point ear) throws IOException {
+		if (isPresent(ear)) {
+			oo.writeInt(ear.x);
+			oo.writeInt(ear.y);
+		} else {
+			oo.writeInt(MISSING_COORDINATE);
+			oo.writeInt(MISSING_COORDINATE);
+		}
 	}
 
 	@Override
@@ -76,22 +118,10 @@
 		// writing; only the ears may be null.
 		oo.writeInt(leftEye.x);
 		oo.writeInt(leftEye.y);
-		if (leftEar == null) {
-			oo.writeInt(-1);
-			oo.writeInt(-1);
-		} else {
-			oo.writeInt(leftEar.x);
-			oo.writeInt(leftEar.y);
-		}
+		writeEar(oo, leftEar);
 		oo.writeInt(rightEye.x);
 		oo.writeInt(rightEye.y);
-		if (rightEar == null) {
-			oo.writeInt(-1);
-			oo.writeInt(-1);
-		} else {
-			oo.writeInt(rightEar.x);
-			oo.writeInt(rightEar.y);
-		}
+		writeEar(oo, rightEar);
 		oo.writeInt(mouth.x);
 		oo.writeInt(mouth.y);
 	}
